The screen for naming the custom role accepts names that make no sense in the role list. Two spaces pass as a valid name, "a " passes although only one real character was typed, and a user can enter the hint text or the name of another role in the list. Blanks around the name should neither count towards the minimum length nor be stored. A name equal to the hint or to another role's name should be refused with a message saying why, and that conflict should already show on the field while typing. Keeping the current custom name must still work.

The confirm branch reads the raw text of `etBrandName` and makes one check: the text must not be empty and must have at least 2 characters. Whatever passes is the name that, according to the file comment, is written into each id-0 entry of `adapterRoleList`. The only other limit is the `InputFilter.LengthFilter(4)` on the field. Both rules count characters and nothing else, so neither looks at what the characters are or at what the role list already contains.

Blanks are the first gap. For an input of two spaces, `TextUtils.isEmpty` is false and the length is 2, so the present condition lets it through and the custom role gets a name that looks empty. "a " has length 2 as well and passes, although the comment above the check says that "a" is rejected. If I trim first, the two spaces become an empty string of length 0 and "a " becomes "a" of length 1. Both then fail `str.length < 2` and get the existing message. " ab" becomes "ab", passes, and is stored without the leading space.

The second gap is the hint. The comment above `onStop` says that an id-0 role is re-selected when its name is set and differs from the hint. A custom name equal to the hint is therefore treated as if no custom name existed, and yet the confirm branch accepts it today. The third gap is a duplicate. Suppose the list holds a role with id 3 named "鼓手". Typing "鼓手" has length 2 and passes now, so the list ends up with two entries that a user cannot tell apart. With the conflict check, the same input gives the message that the role already exists, and the user stays on the screen.

I put the two comparisons in one private function, `findNameConflict`, which returns the message to show or null when the name is fine. The confirm branch and the field both need the same answer, and returning the text directly keeps the rule and its explanation together. Comparing only inside the confirm branch would be shorter, but the user would then learn about a clash only after pressing the button. The length rule stays out of this function on purpose. A first character is always too short, so showing that rule while typing would flag every new name at once.

For the feedback while typing I use a `TextWatcher` and the `error` property of the field, which needs nothing new in the layout. `afterTextChanged` assigns the result of `findNameConflict`, so a null result also clears an earlier error as soon as the name stops clashing. Setting `error` does not change the text, so the watcher does not trigger itself. The other option the code offers is `AlertTools.alert`, but calling that on every keystroke would be intrusive, so I keep it for the confirm button.

The custom role itself is the edge case that matters most. Its current name may already stand in an id-0 entry, so a plain search through all names would refuse a user who opens the screen and confirms without changing anything. The search therefore skips entries with id 0. An empty name also returns null early. Without that, a role with an empty name, or an empty hint, would put an error on a field the user has just cleared. If `adapterRoleList` is null, no duplicate is found and only the hint is compared.

Some behaviour I leave alone deliberately. The comparison is exact, so "dj" and "DJ" remain two different names; whether they should clash is a product decision that the present code does not settle. The filter still counts raw characters, so " abc" fills all four places even though "abc" is what gets stored. Trimming inside the field while the user types would move the cursor and make a space in the middle of a name hard to enter, so I trim only when the value is read.

The field is also filled from `preCustomValue` when the screen opens, and I still have to check whether that happens before or after the watcher is attached. Either order is acceptable. At worst, an already stored name that clashes shows its error immediately, which is accurate. The comment at the top of the file describes what confirm does, so it has to mention the trimming and the refusal. The comment at the length check needs the "a " case for the same reason.

A test should pin down the confirm results: two spaces and "a " are refused with the existing message, "ab" is accepted, and " ab" is stored as "ab". It should also check that the hint text and the name of a role with a non-zero id are each refused with their own message, and that the custom role's own current name is still accepted. For the field, typing a clashing name should set `error`, and changing it to a free name should reset `error` to null.

@@ -1,14 +1,17 @@
 /*
  * Edits the name of the user-defined role (id 0) in the role list shared through the
  * activity-scoped MyRoleViewModel. It opens with the name prepared by the role list screen in
- * preCustomValue. On confirm it writes the typed name into each id-0 entry of adapterRoleList,
- * marks them selected and navigates back.
+ * preCustomValue. On confirm it writes the typed name, without surrounding blanks, into each id-0
+ * entry of adapterRoleList, marks them selected and navigates back. A name that equals the hint or
+ * the name of another role in that list is refused.
  */
 package com.uu.main.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.uu.common.base.BaseFragment
@@ -43,12 +46,18 @@
             if (isLeft) {
                 findNavController().navigateUp()
             } else {
-                val str = etBrandName.text?.toString()
+                val str = typedName()
 
                 // Names need at least 2 characters, and the input filter caps them at 4: "ab" is
-                // accepted, "a" is rejected.
-                if (TextUtils.isEmpty(str) || str!!.length < 2) {
+                // accepted, "a" and "a " are rejected.
+                if (str.length < 2) {
                     AlertTools.alert("请按照规范填写角色名称!")
+                    return@setCallback
+                }
+
+                val conflict = findNameConflict(str)
+                if (conflict != null) {
+                    AlertTools.alert(conflict)
                     return@setCallback
                 }
 
@@ -65,11 +74,45 @@
             }
         }
         etBrandName.filters = arrayOf(InputFilter.LengthFilter(4))
+        etBrandName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only conflicts show while typing. A name that is still too short is reported on
+            // confirm, otherwise the first character would always raise an error.
+            override fun afterTextChanged(s: Editable?) {
+                etBrandName.error = findNameConflict(typedName())
+            }
+        })
     }
 
     override fun onPause() {
         super.onPause()
         ActivityUtils.closeKeyboard(etBrandName)
+    }
+
+    // Blanks around the name neither count towards its length nor get stored.
+    private fun typedName(): String {
+        return etBrandName.text?.toString()?.trim() ?: ""
+    }
+
+    // Returns the message for a name that clashes with the hint or with another role, or null if
+    // the name is free. Id-0 entries are the custom role itself, so its current name may be kept.
+    private fun findNameConflict(name: String): String? {
+        if (name.isEmpty()) {
+            return null
+        }
+
+        val bandInfo = viewModel.getBandInfo()
+        if (name == bandInfo.roleHint) {
+            return "不能使用提示文字作为角色名称!"
+        }
+
+        val isTaken = bandInfo.adapterRoleList?.any { it.id != 0L && it.name == name } ?: false
+        return if (isTaken) "该角色名称已存在!" else null
     }
 
     // Also runs when leaving without confirming. Any id-0 role whose name is set and differs from
